In single-choice mode the list remembers the chosen contact only as a row number. When the list is filtered or replaced, the tick and the value returned by getdata move to whoever now sits in that row, or are silently lost. Clearing a choice has a similar flaw: it stores an index that a longer list can turn back into a real row. The call and chat popup also reads its contact by row number, so a list swap while it is open can make it act on the wrong person.

The selection should follow the contact itself. Callers should also be able to get the selected contacts themselves, not only their names. Until the first tap, the first row should still count as chosen.

Today the adapter keeps one integer, pos, for two jobs. In popup mode a row tap stores the row's index there, and the call and chat buttons later read list.get(pos). In single-choice mode pos is the chosen row, and tapping that row again clears the choice by setting pos to list.size(). getView ticks the row whose index equals pos, and getdata returns the name at pos when pos is below list.size(). Meanwhile updateListView swaps in a whole new list and leaves pos alone. The activity that uses this adapter filters by calling updateListView with a filtered list and restores the full list the same way, then calls getdata. So the index outlives the list it was taken from.

Take a list Ann (u1), Bob (u2), Cid (u3) in single-choice mode, and tap Bob, so pos is 1. If a filter then leaves Bob and Cid, Cid sits at row 1, so Cid gets the tick and getdata returns "Cid". If the filter leaves only Cid, pos 1 is not below size 1, so nothing is ticked and getdata returns "". Either way the user's choice of Bob is gone. The clear case is worse. Tapping Bob twice on the three-row list sets pos to 3. A later list with four rows then ticks row 3 and returns its name, although nobody chose it.

The popup has the same fault in a narrower window. The buttons resolve list.get(pos) when they are pressed, not when the popup was opened. If the list is replaced in between, the call or chat goes to whoever is now at that index. If the new list is shorter, the lookup throws.

The fix is to store the contact rather than the row. I replace pos with two SortModel references. popModel is the contact the popup acts on. chosen is the single-choice selection, where null means none. The popup buttons read popModel directly, so what they act on is fixed at the moment of the tap. The single-choice tick and the toggle both compare the row's model with the chosen one.

A plain reference comparison would not be enough. A caller may rebuild the list from fresh SortModel objects for the same people. So a small helper, sameContact, treats two models as the same contact when they are the same object or have equal non-null userids. The userid is already what the adapter treats as a person's identity: it builds the photo URL from it, and the chat button compares it with the current user's id. Comparing names would be wrong, because two people can share a name. If the same userid appears in two rows, both are ticked. I accept that, since they are the same person.

Keeping the old default takes some care. Because pos started at 0, the first row of whatever list is showing counts as chosen until the user taps. Callers may rely on getdata returning that first name without any tap. Fixing chosen to the first model at construction time would break that when the adapter is built with an empty list and filled later. So I add a boolean, chosenSet, and a private getChosen. Until the first single-choice or popup tap, getChosen returns the first row of the current list, or null for an empty list. After a single-choice or popup tap it returns chosen. For an untouched adapter this gives exactly what pos 0 gave, including "" for an empty list.

There is also a quirk in popup mode: the popup tap wrote pos too. With danxuan switched on in that mode, getdata returned the last contact tapped for the popup. I keep that coupling explicit. The popup tap sets popModel, chosen and chosenSet together, so the last tapped contact is still the single-choice answer. I also move the assignment ahead of showAtLocation. Both run synchronously in the same click, so nothing changes for the user, but the popup never becomes visible without its target.

Clearing now sets chosen to null with chosenSet true. No later list can bring back a choice the user removed, which settles the list.size() problem. With the filtering example, Bob stays chosen whatever the filter shows. While Bob is filtered out no row is ticked. When the full list comes back, Bob's row is ticked again. getdata returns "Bob" throughout, including while he is hidden. That is the point: the selection belongs to the contact, not to the current view.

Multi-choice already keeps its state on the models through the "1"/"0" type flag, so it survives rebinding and list swaps that reuse the same objects. I leave that storage alone, because callers may set or read those flags themselves. Its getdata still covers only the current list, as before.

The second half of the need is that callers only get names back, joined with commas. Names are ambiguous, and a name containing a comma breaks the join. So I add a public getSelected that returns the selected SortModel objects as a new ArrayList. In multi-choice mode that is the models of the current list flagged "1", in list order. In single-choice mode it is the chosen contact alone, or an empty list. This needs an import of java.util.ArrayList.

The multi-choice branch of getdata then joins the names from getSelected with commas. This gives exactly what the old append-then-trim did. Ann and Bob flagged give "Ann,Bob". None flagged gives "". A single flagged model with an empty name gave "" before and still does. A null name still appears as "null", as the old string concatenation did before. The single-choice branch returns getChosen's name directly rather than going through the join. A chosen model whose name is null therefore still yields null, as the old list.get(pos).getName() did, instead of becoming the text "null".

Nothing else in the file depended on pos, and the field was private, so the subclass cannot have touched it. The comments that described pos, in the field docs, the popup-mode branch, the single-choice branch, the toggle and the popup buttons, are rewritten to describe the contact-based state. The getdata documentation gains the note that a filtered-out choice still counts. The danxuan field's comment now points at chosen.

A test should pin several things down. With no tap, getdata returns the first row's name, and "" for an empty list. After tapping row 1 and then calling updateListView with a list where that contact has moved or vanished, getdata still returns that name. A list rebuilt from new objects with the same userids still ticks the right row. After a double tap to clear, a longer list chooses nothing. getSelected matches getdata in both modes. A popup opened on one contact still dials that contact's phone after the list is swapped.

@@ -28,6 +28,7 @@
 
 import huanxin.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,14 +47,23 @@
     private Context mContext;
     private PopupWindow pop;
     /**
-     * The last tapped row. In popup mode it is the row the popup acts on; in single-choice mode it
-     * is the chosen row, and list.size() means none. It starts at 0, so the first row counts as
-     * chosen until changed.
-     */
-    private int pos;
-    /**
-     * true makes selection single-choice through pos. false makes it multi-choice, stored in each
-     * model's type.
+     * The contact the popup acts on, recorded when a row is tapped in popup mode. It is kept as the
+     * model rather than a row index, so a list swap while the popup is open cannot redirect the
+     * call or chat button to another contact.
+     */
+    private SortModel popModel;
+    /**
+     * The contact chosen in single-choice mode, or null for none. It is kept as the model, so the
+     * choice follows the contact through updateListView and filtering. Read it through getChosen.
+     */
+    private SortModel chosen;
+    /**
+     * false until the first tap. Until then the first row of the current list counts as chosen.
+     */
+    private boolean chosenSet = false;
+    /**
+     * true makes selection single-choice through chosen. false makes it multi-choice, stored in
+     * each model's type.
      */
     private boolean danxuan = false;
     private boolean type = false;
@@ -173,22 +183,25 @@
         viewHolder.phone.setText(mSortModel.getPhone());
         viewHolder.bumen.setText(mSortModel.getGroupName());
 
-        // Popup mode: the tap records this row in pos, which the popup buttons then read.
+        // Popup mode: the tap records this row's contact, which the popup buttons then read. It
+        // also becomes the single-choice choice, as the last tapped row always has.
         if (xuanz != null && xuanz.equals("1")) {
             viewHolder.ll_constact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    popModel = mContent;
+                    chosen = mContent;
+                    chosenSet = true;
+
                     pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                    pos = position;
                 }
             });
 
             viewHolder.icon.setVisibility(View.GONE);
         } else {
-            // Single choice: only the row at pos shows the checked icon.
+            // Single choice: only the row holding the chosen contact shows the checked icon.
             if (danxuan) {
-                if (pos == position) {
+                if (sameContact(getChosen(), mContent)) {
                     viewHolder.icon.setImageResource(R.drawable.choose);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.unchoose);
@@ -211,13 +224,14 @@
                 @Override
                 public void onClick(View view) {
                     if (danxuan) {
-                        if (pos == position) {
-                            // Tapping the chosen row again sets pos to list.size(), which matches
-                            // no row and clears the choice.
-                            pos = list.size();
+                        if (sameContact(getChosen(), mContent)) {
+                            // Tapping the chosen row again clears the choice. No later list can
+                            // bring it back, since null matches no row.
+                            chosen = null;
                         } else {
-                            pos = position;
+                            chosen = mContent;
                         }
+                        chosenSet = true;
                     } else {
                         SortModel mSM = list.get(position);
 
@@ -242,44 +256,93 @@
     }
 
     /**
-     * In multi-choice mode it joins the names of rows flagged "1" with commas and drops the
-     * trailing comma, so Ann and Bob give "Ann,Bob". It returns "" when none are flagged. In
-     * single-choice mode it returns the name at pos, or "" when pos is list.size().
+     * In multi-choice mode it joins the names of rows flagged "1" with commas, so Ann and Bob give
+     * "Ann,Bob". It returns "" when none are flagged. In single-choice mode it returns the name of
+     * the chosen contact, or "" when none is chosen. The chosen contact counts even while the
+     * current list is a filtered one that does not hold it.
      */
     public String getdata() {
         if (!danxuan) {
+            List<SortModel> selected = getSelected();
+
             StringBuffer mSB = new StringBuffer();
 
+            for (int i = 0; i < selected.size(); i++) {
+                if (i > 0) {
+                    mSB.append(",");
+                }
+
+                mSB.append(selected.get(i).getName());
+            }
+
+            return mSB.toString();
+        } else {
+            SortModel mSM = getChosen();
+
+            if (mSM == null) {
+                return "";
+            }
+
+            return mSM.getName();
+        }
+    }
+
+    /**
+     * Returns the selected contacts themselves, for callers that need more than the names, such as
+     * the user ids. In multi-choice mode these are the models of the current list flagged "1", in
+     * list order. In single-choice mode it is the chosen contact alone, or an empty list when none
+     * is chosen. The returned list is new; changing it does not change the selection.
+     */
+    public List<SortModel> getSelected() {
+        List<SortModel> selected = new ArrayList<SortModel>();
+
+        if (!danxuan) {
             for (int i = 0; i < list.size(); i++) {
                 SortModel mSM = list.get(i);
 
-                String type = mSM.getType();
-
-                if (type.equals("1")) {
-                    String data = mSM.getName();
-
-                    mSB.append(data + ",");
-                }
-            }
-
-            String data = mSB.toString();
-
-            if (!data.equals("") && data != null) {
-                return data.substring(0, data.length() - 1);
-            } else {
-                return "";
-            }
-        } else {
-            String data = "";
-
-            if (pos < list.size()) {
-                SortModel mSM = list.get(pos);
-
-                data = mSM.getName();
-            }
-
-            return data;
-        }
+                if (mSM.getType().equals("1")) {
+                    selected.add(mSM);
+                }
+            }
+        } else {
+            SortModel mSM = getChosen();
+
+            if (mSM != null) {
+                selected.add(mSM);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The single-choice selection. Before the first tap it is the first row of the current list,
+     * or null for an empty list; afterwards it is whatever the taps left, possibly null.
+     */
+    private SortModel getChosen() {
+        if (!chosenSet) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Two models are the same contact when they are the same object or carry the same non-null
+     * userid, so a list rebuilt from new objects keeps the choice.
+     */
+    private boolean sameContact(SortModel a, SortModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (a == b) {
+            return true;
+        }
+
+        String userid = a.getUserid();
+
+        return userid != null && userid.equals(b.getUserid());
     }
 
 
@@ -339,14 +402,14 @@
 
     private void pop() {
         View mView = Inflater.inflate(R.layout.sortadapterpop, null);
-        // The call button uses the row stored in pos. A null or empty phone shows a toast instead.
-        // ACTION_CALL dials directly and needs the call-phone permission.
+        // The call button uses the contact stored in popModel. A null or empty phone shows a toast
+        // instead. ACTION_CALL dials directly and needs the call-phone permission.
         mView.findViewById(R.id.sortpop_dh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
 
-                SortModel mContent = list.get(pos);
+                SortModel mContent = popModel;
                 //拨打电话号码
                 String phone = mContent.getPhone();
 
@@ -377,9 +440,9 @@
             public void onClick(View v) {
                 pop.dismiss();
 
-                // Like the call button, it acts on the row stored in pos when the popup was
-                // opened.
-                SortModel mContent = list.get(pos);
+                // Like the call button, it acts on the contact stored in popModel when the popup
+                // was opened, even if the list has changed since.
+                SortModel mContent = popModel;
 
                 String userid = mContent.getUserid();
 
